The row code in the user list adapter is harder to read than its job warrants. The adapter declares only the general RecyclerView holder type, so binding has to cast to its own holder and carry a comment defending that cast. The name text and divider visibility are each assigned in two branches, and the holder states every view type twice.

Tidy this so that the compiler knows which holder the rows use and each value is stated once. Callers that use the adapter's create and bind methods directly should see that specific holder type. Every row must look and react to clicks exactly as today.

The root of the awkwardness is the supertype. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a UserViewHolder. Because the type argument is the base class, onBindViewHolder receives a RecyclerView.ViewHolder and has to write holder as UserListAdapter.UserViewHolder before it can reach any of the views. The comment above the cast explains why it is safe, and that is a fact the type system can carry by itself.

I make UserListAdapter.UserViewHolder the type argument and let both overrides follow. In the class header the name has to be qualified, because the nested class is not in scope there by its short name. Inside the body, plain UserViewHolder is enough. The cast, its comment and the extra vh variable then have no purpose, so the bind code works on holder directly. If someone later returns a different holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake would only surface when a row is bound.

The second awkward spot is the pair of if/else statements that repeat their target. The name block assigns vh.nameView.text in both branches, and the divider block assigns vh.lineView.visibility in both. A reader has to compare the two left-hand sides to be sure that they match. Kotlin's if is an expression, so I write the target once and let the branches supply only the value. The role label already passes an if to setText, but that if is merely a null check with a fallback. A safe call followed by the elvis operator says the same in one line.

The conditions and values stay as they are. Take three users and position 2. Today position == users.size - 1 compares 2 with 2, so the divider becomes View.GONE. With the expression form the same comparison selects View.GONE. For position 0 the comparison is 0 with 2, and both forms give View.VISIBLE. Visibility still has to be assigned on every bind, because a recycled holder keeps its old value, and an if expression with an else always yields something to assign. The comment that speaks of both branches setting visibility no longer fits, so I reword it to say that visibility is set on each bind.

The name behaves the same way. With username "anna" and isMine false, the present code puts "anna" into nameView, and so does the new code. With isMine true, both go through context.getString with admin_my_account_format and "anna". For the role, a level for which getUserLevel returns null gives the unkonwn_user label in both versions, and any other level gives the resId of the enum found. The elvis operator could only behave differently if resId itself were null. The present code passes it to setText as a resource id, so it is probably a plain Int, and that case does not arise.

The holder class has a smaller form of the same repetition. Each property declares its type and then names that type again as the type argument of findViewById. I drop the declared type and keep the type argument, so each property still has the same non-null type by inference. I keep the !! on purpose. It is what makes a missing view fail when the holder is created, as the KDoc above the properties says, and I do not want that failure to move or to depend on how the platform annotates findViewById.

I considered wrapping the bind body in with(holder) to shorten it further. However, RecyclerView.ViewHolder has a position member of its own, and the method also has a position parameter. A reader would have to work out which one each use means, so the explicit holder prefix is clearer. Moving the row filling into a method on UserViewHolder would also be possible, but the holder is a nested class without access to the adapter's context. It would need the context handed in or taken from the item view, and that is more change than this cleanup calls for.

Callers should not be affected. UserListActivity keeps the adapter in a property of type UserListAdapter and builds it from itself, a list and itself as the listener, and none of that changes. PositionClickListener takes a UserListAdapter and a position, and it still receives both. The visible difference is that the parameter of onBindViewHolder and the return type of onCreateViewHolder become more specific. Code that called onBindViewHolder directly with a base-typed holder would need adjusting. Such code is unlikely, since RecyclerView normally makes these calls.

RecyclerView itself calls through the generic base class, so the narrower signatures do not disturb it. A holder of the wrong class forced in through an unchecked cast would still fail with a ClassCastException, as it does with the explicit cast today.

A test should pin down what a row shows rather than how the code is written. Binding three users, one of them with isMine set and one with an unmatched level, covers both name forms and the fallback label. Binding one holder first at position 2 and then at position 0 checks that the divider comes back. Since enabled and disabled users take different labels, the data should include both, and a click on a row should still deliver that row's position to the listener.

@@ -20,7 +20,7 @@
     val context: Context,
     val users: List<UserManageInfo>,
     val listener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
     /**
      * Created once in init from the given context and reused for every row.
@@ -38,48 +38,41 @@
 
     override fun getItemCount(): Int = users.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast to UserViewHolder holds.
-        val vh = holder as UserListAdapter.UserViewHolder
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val info = users[position]
 
-        if (info.isMine) {
-            vh.nameView.text = context.getString(
-                CardStringResources.admin_my_account_format,
-                info.username
-            )
+        holder.nameView.text = if (info.isMine) {
+            context.getString(CardStringResources.admin_my_account_format, info.username)
         } else {
-            vh.nameView.text = info.username
+            info.username
         }
 
         // A user level with no matching enum gives null, and the row then shows the unknown-user
         // label.
         val roleEnum = UserLevelEnum.getUserLevel(info.userLevel)
-        vh.typeView.setText(
-            if (roleEnum != null) roleEnum.resId else CardStringResources.unkonwn_user
-        )
+        holder.typeView.setText(roleEnum?.resId ?: CardStringResources.unkonwn_user)
 
-        // Both branches set visibility because recycled holders keep their old value. With 3
+        // Visibility is set on each bind because recycled holders keep their old value. With 3
         // users, only position 2 hides its line.
-        if (position == users.size - 1) {
-            vh.lineView.visibility = View.GONE
+        holder.lineView.visibility = if (position == users.size - 1) {
+            View.GONE
         } else {
-            vh.lineView.visibility = View.VISIBLE
+            View.VISIBLE
         }
 
         // In this list the switch icon is always hidden and the status text is always shown.
-        vh.switchView.visibility = View.GONE
-        vh.enableView.visibility = View.VISIBLE
-        vh.enableView.setText(
+        holder.switchView.visibility = View.GONE
+        holder.enableView.visibility = View.VISIBLE
+        holder.enableView.setText(
             if (info.enabled) CardStringResources.enabled
             else CardStringResources.disabled
         )
 
         // A new listener is made on each bind and keeps the position from bind time.
-        vh.itemView.setOnClickListener(PositionClickListener(this, position))
+        holder.itemView.setOnClickListener(PositionClickListener(this, position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val view = inflater.inflate(LayoutRes4.item_axiom_user_list, parent, false)
         return UserViewHolder(view)
@@ -89,10 +82,10 @@
         /**
          * Each !! throws when the holder is created if the layout has no view with that id.
          */
-        val nameView: TextView = view.findViewById<TextView>(IdRes3.tv_name)!!
-        val typeView: TextView = view.findViewById<TextView>(IdRes3.tv_type)!!
-        val lineView: View = view.findViewById<View>(IdRes3.line)!!
-        val switchView: ImageView = view.findViewById<ImageView>(IdRes3.iv_switch)!!
-        val enableView: TextView = view.findViewById<TextView>(IdRes3.tv_enable)!!
+        val nameView = view.findViewById<TextView>(IdRes3.tv_name)!!
+        val typeView = view.findViewById<TextView>(IdRes3.tv_type)!!
+        val lineView = view.findViewById<View>(IdRes3.line)!!
+        val switchView = view.findViewById<ImageView>(IdRes3.iv_switch)!!
+        val enableView = view.findViewById<TextView>(IdRes3.tv_enable)!!
     }
 }
